Time information in chat and feed screens breaks down once a day boundary is involved. The chat helper says whether a time divider is due but offers no text for it, and two messages a few minutes apart on either side of midnight get no divider at all. The activity status falls straight to "Offline" after 24 hours.

Please provide ready divider text that reads naturally for today, yesterday, the past week and older dates, show a divider whenever the day changes, and keep the activity status informative for up to a week. Existing calls should keep compiling.

The three gaps share one cause: the time helpers here know only elapsed time, never calendar days. shouldShowTimeDivider compares a millisecond gap with ten minutes, and formatLastActiveTime divides a gap into minutes and hours. Neither can say "yesterday", because that word depends on where midnight falls, not on how many hours have passed.

shouldShowTimeDivider is the clearest case. It returns true when there is no earlier message, and otherwise only when the absolute gap exceeds 600000 ms. The answer is a bare yes or no, so whoever draws the divider has to invent the wording. Screens that each do this probably drift apart in format, and this class already exists to turn raw values into display strings, so the text belongs beside the decision.

A concrete pair shows the midnight problem. In UTC, 1700006280000 is 23:58 on 14 November 2023 and 1700006580000 is 00:03 on the 15th. The gap is 300000 ms, so the present check returns false. Once dividers carry a day, the 00:03 message would sit under a heading that belongs to the previous evening. With a day comparison added, the same pair returns true, and the divider for the second message reads "00:03" when viewed that night.

I keep the ten-minute rule exactly as it is and add the day change as a second reason. The order matters little for the result, but testing the gap first avoids the time zone work for most long pauses. A gap of exactly ten minutes within one day still gives no divider, and a non-positive previous time still gives one. The public signature stays the same, so callers compile as before and only notice the extra dividers around midnight.

For the text I want a separate public static method that takes the message time and the current time. Reading the clock inside would spare callers one argument, as formatLastActiveTime does, but it would make every expected string depend on the moment of the call. With both times passed in, only the default time zone remains implicit, and a whole list can be rendered against a single "now" so that rows do not disagree if midnight passes halfway through.

The wording narrows with age. A message from the same day shows only the clock, such as "09:05". The day before gives "Yesterday 09:05", two to six days back give a short weekday, and anything older gives month and day, with the year in front only when it differs from the current one. Stopping the weekday form at six days is deliberate: at seven days the weekday would match today's name and become ambiguous.

Counting days needs care. Dividing the raw difference by 24 hours would call 23:58 to 00:03 zero days, which is the very mistake I am trying to remove. Instead I shift each time by the zone's own offset at that time and then floor it to a day number. Daylight saving is part of that offset, so a 23-hour or 25-hour day still counts as one. Flooring rather than plain division keeps times before 1970 on the right day as well.

For the fields of the date I construct GregorianCalendar directly. Calendar.getInstance() may hand back a calendar with a different year count under some default locales, and the divider would then print a year nobody expects. Formatting goes through Locale.US, which the file already uses elsewhere, so the digits stay the same whatever the device language is. The month needs one added because Calendar counts months from zero, and the weekday table starts at Sunday because Calendar numbers that day 1.

formatLastActiveTime has the same blind spot at the other end. Its last branch returns "Offline" for everything from 24 hours on, so somebody who was active yesterday evening looks the same as somebody gone for a year. I leave the minute and hour branches alone, so under three minutes is still "Online" and 90 minutes is still "Active 1 h ago", and only split what comes after them.

From 24 hours on, the status follows calendar days too. Take someone last active 26 hours ago. Today the answer is "Offline" regardless of the time of day. Under the new rule, a check at 15:00 finds activity at 13:00 the day before and gives "Active yesterday", while a check at 01:00 finds 23:00 two dates back and gives "Active 2 d ago". Six days is the last value with a count, and seven or more stays "Offline".

One oddity is worth handling on purpose. On the day the clocks go back, 24 hours can pass without leaving the date, so the day count can be zero after the hour branch has already been ruled out. Treating zero and one alike as yesterday is slightly loose for that single hour of the year, but it is better than an extra branch and far better than "Active 0 d ago". A last active time of zero lies decades back and still ends up as "Offline".

Odd divider inputs follow the habit described in the class header of falling back rather than throwing. A non-positive message time gives an empty string. A message dated on a later day than the current time, which a wrong device clock can produce, gets its plain date instead of a misleading weekday. A message a few minutes ahead on the same day simply shows its clock time, which is what a reader would expect.

That header also has to be corrected. It says that the methods do not call one another and that results depend only on arguments plus the system clock. After this, both existing time methods and the new text rely on one shared day count, and the default time zone becomes an input. I would rather share that count than repeat the arithmetic three times, since the divider decision and its text must agree on where midnight is. The class still needs no fields.

Tests should set the default time zone explicitly and restore it afterwards. I would pin the midnight pair above, exactly 600000 ms inside one day, and the divider text at zero, one, two, six and seven days plus a change of year. For example, 1700006280000 viewed at 1700006580000 in UTC should read "Yesterday 23:58". A zone with daylight saving deserves one case on each side of the switch. The activity status reads the real clock, so its day cases are best checked at distances such as ten days, where the time of day cannot alter the answer.

@@ -1,13 +1,16 @@
 /*
  * Turns raw profile, messaging, membership and gift values into display strings, numbers and
- * yes/no checks for feed and chat screens. The class holds no fields and its methods do not call
- * one another, so each result depends only on the arguments, plus the system clock for the
- * activity and renewal checks. Out-of-range, null or unparsable input gets a clamped or fallback
+ * yes/no checks for feed and chat screens. The class holds no fields, so each result depends only
+ * on the arguments, plus the system clock for the activity and renewal checks and the default time
+ * zone for calendar days. Out-of-range, null or unparsable input gets a clamped or fallback
  * value rather than an exception.
  */
 package com.abc.hnhaiba.jiai.diary.biz;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 // Reporter keeps lightweight publishing and presentation helpers for footprint flows.
 public class FootprintReporter {
@@ -162,6 +165,7 @@
         return text.length() <= 200;
     }
 
+    // Shows minutes, then hours, then calendar days; seven days or more count as offline.
     private static String formatLastActiveTime(long lastActiveTime) {
         long nowTime = System.currentTimeMillis();
         // Counts whole minutes, truncated. A timestamp in the future gives a negative value, which
@@ -173,22 +177,72 @@
         } else if (minutes < 60) {
             return "Active " + minutes + " min ago";
         } else if (minutes < 24 * 60) {
-            // Hours are truncated, so 90 minutes shows "Active 1 h ago". A day or more shows
-            // "Offline".
+            // Hours are truncated, so 90 minutes shows "Active 1 h ago".
             return "Active " + minutes / 60 + " h ago";
+        }
+
+        // From 24 hours on the calendar decides, so 26 hours ago is either yesterday or two days
+        // ago. Zero days can occur only on a date made longer by a clock change.
+        long days = countDaysBetween(lastActiveTime, nowTime);
+        if (days <= 1) {
+            return "Active yesterday";
+        } else if (days < 7) {
+            return "Active " + days + " d ago";
         } else {
             return "Offline";
         }
     }
 
-    // A divider is shown when messages are more than ten minutes apart.
+    // A divider is shown when messages are more than ten minutes apart or fall on different days.
     public static boolean shouldShowTimeDivider(long lastTime, long currentTime) {
         if (lastTime <= 0) {
             return true;
         }
-        // A non-positive previous time means there is no earlier message. Otherwise the gap must
-        // exceed 600000 ms in either direction; exactly ten minutes gives no divider.
-        return Math.abs(currentTime - lastTime) > 10 * 60 * 1000;
+        // A non-positive previous time means there is no earlier message. Otherwise a gap above
+        // 600000 ms in either direction is enough; exactly ten minutes on one day is not.
+        if (Math.abs(currentTime - lastTime) > 10 * 60 * 1000) {
+            return true;
+        }
+        // A shorter gap still needs a divider when midnight lies inside it.
+        return countDaysBetween(lastTime, currentTime) != 0;
+    }
+
+    /**
+     * Gives the divider text for a message as seen at nowTime: "09:05" on the same day, "Yesterday
+     * 09:05", "Mon 09:05" for two to six days back, then "03-14 09:05", with the year in front
+     * when it differs from the current one. A message dated on a later day than nowTime also gets
+     * its date. A non-positive messageTime gives an empty text.
+     */
+    public static String formatTimeDivider(long messageTime, long nowTime) {
+        if (messageTime <= 0) {
+            return "";
+        }
+        // Calendar.getInstance() may count years differently under some default locales.
+        Calendar message = new GregorianCalendar();
+        message.setTimeInMillis(messageTime);
+        String clock = String.format(Locale.US, "%02d:%02d",
+                message.get(Calendar.HOUR_OF_DAY), message.get(Calendar.MINUTE));
+
+        long days = countDaysBetween(messageTime, nowTime);
+        if (days == 0) {
+            return clock;
+        }
+        if (days == 1) {
+            return "Yesterday " + clock;
+        }
+        if (days > 1 && days < 7) {
+            return resolveWeekdayName(message.get(Calendar.DAY_OF_WEEK)) + " " + clock;
+        }
+
+        Calendar now = new GregorianCalendar();
+        now.setTimeInMillis(nowTime);
+        // Calendar months start at 0.
+        String date = String.format(Locale.US, "%02d-%02d",
+                message.get(Calendar.MONTH) + 1, message.get(Calendar.DAY_OF_MONTH));
+        if (message.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            date = message.get(Calendar.YEAR) + "-" + date;
+        }
+        return date + " " + clock;
     }
 
     public static String calculateMonthlyAverage(int total, int months) {
@@ -232,6 +286,23 @@
         return remainDays > 0 && remainDays <= 3L * 24 * 60 * 60 * 1000;
     }
 
+    // Counts calendar days in the default time zone; negative when toTime is on an earlier day.
+    private static long countDaysBetween(long fromTime, long toTime) {
+        long dayMillis = 24L * 60 * 60 * 1000;
+        TimeZone zone = TimeZone.getDefault();
+        // The offset, daylight saving included, moves local midnight onto a multiple of the day
+        // length, so 23:58 to 00:03 counts as one day.
+        long fromDay = Math.floorDiv(fromTime + zone.getOffset(fromTime), dayMillis);
+        long toDay = Math.floorDiv(toTime + zone.getOffset(toTime), dayMillis);
+        return toDay - fromDay;
+    }
+
+    private static String resolveWeekdayName(int dayOfWeek) {
+        String[] names = new String[]{"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
+        // Calendar numbers the days from 1 for Sunday to 7 for Saturday.
+        return names[dayOfWeek - 1];
+    }
+
     protected int parseGiftCount(String jsonPayload) {
         if (jsonPayload == null || jsonPayload.trim().isEmpty()) {
             return 0;
